When a wait in the monitoring tests runs out, the failure only says "condition not met" and which screen is on top. It does not say which text or screen was awaited, so a stalled group load and a missing button read alike. Waits for texts, for a work tile's screen, for the first camera group and before a tap should say what never appeared. Test classes also need a way to wait for several texts together and learn exactly which are still missing. Existing waits on arbitrary conditions must keep their timing and wording.

Every wait here goes through until, which settles up to 50 times while its condition is false and then asserts. The only information in the assertion is the fixed phrase "condition not met on" followed by the top screen. A BooleanSupplier is opaque, so once it reaches the loop nobody can tell what it was looking for. That is the cause: the callers in this class know exactly what they await, but the knowledge is lost at the call.

The helpers make this worse, because they hide the wait from the test that calls them. Opening a camera tab involves two waits in a row, one for the tile's screen and one for the first group. If the group "总部" never loads, the message names the activity on top and says a condition was not met. If a later tap waits in vain for "大门" on the same screen, the message is the same, and only the stack trace separates the two.

The condition loop itself is fine, so I keep it in one place and let it take the opening words of its failure from the caller. The public one-argument form passes "condition not met" and the loop appends " on " and the top screen, which gives the wording of today character for character. The test classes of both platforms use that form heavily, with conditions on stored tables, view visibility and replies, so neither its signature nor its behaviour should move.

The words have to be supplied lazily rather than as a plain string. For texts, the useful answer is what is missing after the settling has finished, and a string built before the loop could only repeat everything that was asked for. A Supplier evaluated at the assertion reads the final screen. It is also evaluated when the wait succeeds, as the present message already is, and for a text wait that costs one more lookup per text.

For texts I want a public untilShown that takes one or more of them. The rule tests wait for "停车场入口" and then for "示范公司>停车场" in two separate calls; when the first fails, nothing is learned about the second. One call that needs both reports the whole gap. It asks for all of them to show in the same check, which is slightly stricter than two waits in sequence, where the first text could vanish before the second arrives. The comment on the method therefore says "at once". I leave those tests as they are, since nothing forces them to switch.

Take a camera tab whose group "总部" never arrives. Under the present lines the wait settles 50 times and fails with "condition not met on" plus the activity. Under the new ones it settles 50 times too and fails with "texts [总部] not shown on" plus the same activity. With the two parking texts in one call and only "停车场入口" on screen, the failure reads "texts [示范公司>停车场] not shown on" and the activity, leaving out the one that did appear.

Opening a tile awaits a screen and not a text, so it gets its own words: the simple name of the expected class and the tile's code. A tile "MONITOR" that leads nowhere then gives "DssActivity not opened by tile MONITOR on" and whatever screen stayed on top. Expected and actual stand next to each other, which is most of what one needs to know there. The two camera-tab helpers and the wait before a tap can simply use the text form.

Timing stays the same for all of them. The condition is still checked before each settle, so something already on screen costs no settling, and it is still checked once more in the assertion. Calling the text form with no texts passes immediately, because nothing can be missing; I accept that, since such a call asks for nothing. Texts are looked up through device.byText as before, so what counts as a match does not change, and missing texts are listed in the order they were given.

I keep the form that takes custom words private. Tests that want a named failure mostly wait for texts, and a public second form would invite free-text messages that drift from their conditions. A test for this should pin three things: an unmet plain condition still produces the old wording, a text wait with one of two texts present names only the absent one, and a wait whose texts already show returns without settling. The existing monitoring tests probably cover the successful paths through every helper touched here.

@@ -17,7 +17,10 @@
 import org.junit.Before;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import host.ShadowTextureView;
 
@@ -40,10 +43,34 @@
 
     /** Settles until the condition holds (the platforms are asked on plain threads). */
     public void until(BooleanSupplier condition) throws Exception {
+        until(condition, () -> "condition not met");
+    }
+
+    /** The same, with the words a failure opens with; they are asked for after the settling. */
+    private void until(BooleanSupplier condition, Supplier<String> failure) throws Exception {
         for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
             settle();
         }
-        assertTrue("condition not met on " + device.top(), condition.getAsBoolean());
+        assertTrue(failure.get() + " on " + device.top(), condition.getAsBoolean());
+    }
+
+    /**
+     * Settles until all the texts show at once. A failure names the ones still missing, in the
+     * order given.
+     */
+    public void untilShown(String... texts) throws Exception {
+        until(() -> missing(texts).isEmpty(), () -> "texts " + missing(texts) + " not shown");
+    }
+
+    /** Those of the texts that the top screen does not show now. */
+    private List<String> missing(String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (device.byText(text) == null) {
+                missing.add(text);
+            }
+        }
+        return missing;
     }
 
     /** Opens a work tile from the home screen as the tile grid does and waits for its screen. */
@@ -51,26 +78,27 @@
         MainTab tile = new MainTab();
         tile.code = code;
         WorkAppManager.getInstance().openWorkApp(device.top(), tile);
-        until(() -> screen.isInstance(device.top()));
+        until(() -> screen.isInstance(device.top()),
+                () -> screen.getSimpleName() + " not opened by tile " + code);
     }
 
     /** The camera tab of the Dahua screen with its organisation groups loaded. */
     public void dahuaCameras() throws Exception {
         openTile("MONITOR", DssActivity.class);
         tapText("监控列表");
-        until(() -> device.byText(DAHUA_ROOT) != null);
+        untilShown(DAHUA_ROOT);
     }
 
     /** The camera tab of the Hikvision screen with its top region loaded. */
     public void hikvisionCameras() throws Exception {
         openTile("HKJK", HKDssDssActivity.class);
         tapText("监控列表");
-        until(() -> device.byText(HK_ROOT) != null);
+        untilShown(HK_ROOT);
     }
 
     /** Taps a text once it shows. */
     public void tapWhenShown(String text) throws Exception {
-        until(() -> device.byText(text) != null);
+        untilShown(text);
         tapText(text);
     }
 }
